The special lecture list is wiped the moment a refresh starts, so any failed refresh leaves the user with a blank screen. This happens on a network error, a server error code, an unknown result or a malformed entry, and the empty-state layout never appears in those cases. A single bad entry in the server's array also throws away the whole response. The first load is not guarded against a concurrent reload either. A refresh should keep the last good list unless the server returns a new one or says there are no lectures. Failures should end in a sensible visible state, bad entries should be skipped, and one request at most should run at a time. A successful response with an empty array should show the empty-state layout.

Today `requestLectures` starts every request by calling `items.clear()` and `adapter.notifyDataSetChanged()`, before anything has been sent. The comment there says so openly: the old rows are gone even if the request fails. Only two paths post anything to the handler afterwards. A `result` of 1 posts what 0, and a `result` of 2, or a missing `value` array, posts what 1. Every other outcome posts nothing, and the list is left visible but empty. That covers a `result` of 0 with a plain error code, an unknown result code, a JSON parse exception and the Volley error listener. The comment in the error listener admits that "the list stays emptied while its visibility is left as it was". A user who refreshes on a flaky connection loses data they already had and sees an empty list with no empty-state explanation.

The root cause is that `items` does two jobs. It is the adapter's backing list and it is also the scratch buffer for parsing. Parsing writes straight into it inside the `for` loop over `lectureArray`. So the list must be emptied up front, and a failure half way through leaves it in a partial state. I want to separate the two. The response is parsed into a fresh local list. Only when the server delivers a usable answer is `items` replaced, with `items.clear()` then `items.addAll(loaded)`, and only when the server says there is nothing is it cleared. The adapter keeps the same `items` instance it was built with, so the existing `notifyDataSetChanged()` refresh in the handler stays valid.

The partial-parse case is real. Each loop step calls `lectureArray.optJSONObject(i).optString(...)`. If any element of `value` is not an object, `optJSONObject(i)` returns null and the next call throws a NullPointerException. That exception is caught by the outer `catch (Exception e)`, which only prints the stack trace. Take a response with `result` 1 and `value` holding one lecture object followed by the number 5. Today the first lecture has already been added to `items`. The second element throws. `sortItems` and `handler.sendEmptyMessage(0)` are skipped, and the adapter is never told about the row that was added. With the new code, parsing moves into its own method, `parseLectures`. It skips a null entry, logs its index through `AppLog.logDebug` in the same style as the file's other log lines, and carries on. In that example the user sees the one valid lecture.

For the visible state after a failure I add a third handler message, what 2. It means "keep what you have". If `items` still holds rows, the list stays visible and the empty layout is hidden. If `items` is empty, for example when the very first load fails, the empty layout is shown instead of a blank list. It also calls `notifyDataSetChanged()`, like the other two cases. I considered reusing what 1 for failures, but that would hide a perfectly good list just because one refresh failed, which is the behaviour I am trying to get rid of.

Deciding which message to post is cleaner in one place than scattered across the switch. I introduce a local `handlerMessage` in `onResponse` that starts at 2. The success branch sets it to 0, and the no-data branches set it to 1. The `finally` block posts it after `hideProgress()`. That means every outcome of `onResponse` posts exactly one message. This includes the `result` 0 branches, the unknown `default` branch and the parse-exception path. The error listener posts what 2 after its toast and `hideProgress()`.

For `result` 1, the parsed list is checked for emptiness. A missing `value` array makes `parseLectures` return an empty list, which leads to the same no-data message and what 1 as before. An empty array, or an array with only bad entries, now goes down that path too. Today `value: []` with `result` 1 posts what 0, which shows the list with zero rows and hides the empty layout. With the new code it shows the `no_data` message and the empty layout. The task asks for this, because "successfully loaded nothing" and "no lectures" look the same to the user. For `result` 2, `items` is cleared before what 1 is posted, since that answer is authoritative.

`sortItems` now receives the local list instead of `items`. Its signature already takes an `ArrayList<SpecialLectureItem>`, so nothing else changes there. Sorting happens before the rows reach the adapter's list, which means a half-sorted list can never be displayed.

The loading guard is the other gap. `loading` is set only in `reload`, and `initViews` calls `loadLectures` directly. The field comment says the first load does not set it. The hosting activity creates the fragment and calls `reload()` on it. If that call lands while the initial request is still running, the check sees `false` and starts a second request. A second progress dialog then replaces the reference in `progressDialog`, so the first one is never dismissed by `hideProgress`. I move the check and the assignment into `loadLectures` itself, and `reload` simply delegates to it. `reload` keeps its public, no-argument signature, so the activity's call still compiles. It keeps its meaning too: it starts a request unless one is pending.

One consequence is worth thinking through. If the view is recreated while a request is pending, `initViews` creates a new `items` and `adapter` and then calls `loadLectures`, which is now ignored. The pending response reads the `items` field when it arrives, and the handler reads `lectureList`, `noLectureLayout` and `adapter` as fields. So the result probably lands in the new views, which is better than the old behaviour of firing a duplicate request. `hideProgress` still clears `loading` on every outcome. The `finally` block guarantees this for responses and the error listener calls it directly, so the flag cannot get stuck as long as Volley eventually calls one of the two listeners.

The token-invalid path calls `handleTokenInvalid`, which calls `hideProgress` and finishes the activity. The `finally` block then calls `hideProgress` again and posts what 2. The second `hideProgress` is harmless because it checks `isShowing()`. Posting what 2 only toggles visibility on views that are about to go away, so nothing breaks there.

Several comments become false and need mending. These are the field comment on `loading`, the handler comment that lists only what 0 and what 1, and the `initViews` comment saying the adapter's list is cleared and refilled by `requestLectures`. The same goes for the `initViews` remark that the load runs without touching the flag, the comment above the removed clearing, the `default` branch comment about posting no message, the catch-block comment about the list being emptied, and the error listener's comment. The comment at the `optInt` call about a missing `result` leading to the network-error toast is still true and stays.

Nothing sent to the server changes. The URL, the POST parameters `token`, `hmac` and `locale`, the headers and the retry policy stay as they are. The fields read from each lecture object, and the `viewType = 0` that the click listener requires, are preserved in `parseLectures`.

A test should pin down several cases. First, three loaded lectures followed by a reload that hits the error listener still leaves three rows and a visible list. Second, a `result` 0 response with an ordinary error code behaves the same way. Third, `result` 2 empties the list and shows the empty layout. Fourth, `result` 1 with `value: []` shows the empty layout instead of an empty visible list. Fifth, a `value` array holding one lecture and one non-object yields exactly one row. Last, calling `reload()` while the first load is pending starts no second request and shows no second dialog.

@@ -58,8 +58,9 @@
     private ArrayList<SpecialLectureItem> items;
 
     /**
-     * Set only by reload and cleared by hideProgress on every outcome, so a second reload is
-     * ignored while a request is pending. The first load from initViews does not set it.
+     * Set by loadLectures before every request, including the first one from initViews, and
+     * cleared by hideProgress on every outcome, so any further load is ignored while a request is
+     * pending.
      */
     private boolean loading;
     /**
@@ -70,8 +71,10 @@
 
     /**
      * Results of a request reach the views here. What 0 shows the list and what 1 hides it and
-     * shows the empty layout. Both call notifyDataSetChanged() on the adapter, which was built with the same items
-     * list the request fills.
+     * shows the empty layout. What 2 follows a failed request: the rows from the last successful
+     * load are still in items, so the list stays visible when there are any and the empty layout
+     * is shown otherwise. All three call notifyDataSetChanged() on the adapter, which was built
+     * with the same items list that a successful request refills.
      */
     private Handler handler = new Handler(){
         @Override
@@ -89,6 +92,13 @@
                     noLectureLayout.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    // 조회 실패 : 이전 목록 유지
+                    boolean hasRows = !items.isEmpty();
+                    lectureList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    noLectureLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    break;
                 default:
                     break;
             }
@@ -117,8 +127,8 @@
         noLectureLayout = view.findViewById(R.id.special_no_lecture_rl);
 
         items = new ArrayList<SpecialLectureItem>();
-        // The adapter holds the same items instance that requestLectures clears and refills, which
-        // is why a notifyDataSetChanged call is enough to refresh it.
+        // The adapter holds the same items instance whose contents a successful request replaces,
+        // which is why a notifyDataSetChanged call is enough to refresh it.
         adapter = new SpecialLectureAdapter(getContext(), items);
         adapter.setListener(new SpecialLectureAdapter.SpecialItemClickListener() {
             @Override
@@ -146,11 +156,18 @@
         lectureList.setItemAnimator(new DefaultItemAnimator());
         lectureList.setAdapter(adapter);
 
-        // Runs on every view creation, without checking or setting the loading flag.
+        // Runs on every view creation. loadLectures checks and sets the loading flag, so a view
+        // created while a request is still pending does not start a second one.
         loadLectures();
     }
 
     private void loadLectures(){
+        // A request is already pending. Its result reaches the current views through the handler.
+        if(loading){
+            return;
+        }
+        loading = true;
+
         // 서버로 강의 리스트 데이터 요청
         String serverUrl = UniversityStore.getInstance(getContext()).getUniversityUrl();
         // The endpoint path is appended to the stored university base URL.
@@ -163,15 +180,16 @@
         progressDialog = ProgressDialog.show(getContext(), getString(R.string.special_lecture_list_header_title),
                 getString(R.string.special_lecture_attendance_list_searching) + "\n" + getString(R.string.waiting));
 
-        // Old rows are cleared before sending, and the adapter is told, so they are gone even if
-        // this request fails.
-        items.clear();
-        adapter.notifyDataSetChanged();
-
+        // Old rows stay in items until the server answers with a new list or with no data, so a
+        // failed request leaves the last loaded list on screen.
         StringRequest req = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Unless the response carries a list to show or reports no data, the handler is
+                // told to keep the last loaded rows.
+                int handlerMessage = 2;
+
                 try {
                     JSONObject json = new JSONObject(response);
                     // optInt returns 0 when "result" is missing, so such a response goes to the
@@ -183,43 +201,31 @@
                         case 1 :
                             // 리스트 조회 성공
                             // 특강 출결 리스트 객체 생성
-                            JSONArray lectureArray = json.optJSONArray("value");
-
-                            if(lectureArray != null) {
-                                for (int i=0; i<lectureArray.length(); i++){
-                                    SpecialLectureViewingItem lecItem = new SpecialLectureViewingItem();
-                                    // viewType 0 is the value the click listener in initViews
-                                    // requires before it opens the detail screen.
-                                    lecItem.viewType = 0;
-                                    lecItem.startTime = lectureArray.optJSONObject(i).optString("start_time");
-                                    lecItem.endTime = lectureArray.optJSONObject(i).optString("end_time");
-                                    lecItem.unitName = lectureArray.optJSONObject(i).optString("curriculum_nm");
-                                    lecItem.profName = lectureArray.optJSONObject(i).optString("teacher_nm");
-                                    lecItem.location = lectureArray.optJSONObject(i).optString("room_nm");
-                                    lecItem.lectureNo = lectureArray.optJSONObject(i).optInt("lecture_no");
-                                    lecItem.date = lectureArray.optJSONObject(i).optString("lecture_date");
-                                    // optString yields an empty string for any missing key, and
-                                    // optInt yields 0 for a missing lecture_no.
-                                    lecItem.statusCode = lectureArray.optJSONObject(i).optString("s_lecture_type");
-
-                                    items.add(lecItem);
-                                }
-
+                            // Rows are parsed into a separate list first, so nothing on screen
+                            // changes until the whole response has been read.
+                            ArrayList<SpecialLectureItem> loaded = parseLectures(json.optJSONArray("value"));
+
+                            if(loaded.size() > 0) {
                                 // 리스트 순서대로 정렬
-                                sortItems(items);
+                                sortItems(loaded);
 
                                 // 특강 데이터 리스트 전달
-                                handler.sendEmptyMessage(0);
+                                items.clear();
+                                items.addAll(loaded);
+                                handlerMessage = 0;
                             } else {
+                                // A missing or empty value array is shown the same way as no data.
                                 showMessage(SpecialViewingFragment.this.getString(R.string.no_data));
-                                handler.sendEmptyMessage(1);
+                                items.clear();
+                                handlerMessage = 1;
                             }
 
                             break;
                         case 2 :
                             // 리스트 없을 경우
                             showMessage(SpecialViewingFragment.this.getString(R.string.no_data));
-                            handler.sendEmptyMessage(1);
+                            items.clear();
+                            handlerMessage = 1;
                             break;
                         case 0 :
                             // 통신 실패
@@ -246,29 +252,32 @@
                                 Toast.makeText(SpecialViewingFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
                             }
                             break;
-                        // Unknown result codes post no handler message, so only the emptied list
-                        // and the closed dialog change.
+                        // Unknown result codes keep the last loaded rows.
                         default:
                             break;
                     }
                 } catch (Exception e) {
-                    // A parse failure leaves the list emptied above. The finally block still
-                    // closes the dialog.
+                    // A parse failure leaves items as it was before the request. The finally
+                    // block still closes the dialog and restores the views.
                     e.printStackTrace();
                 } finally{
                     // 다이얼로그 숨김
                     hideProgress();
+
+                    handler.sendEmptyMessage(handlerMessage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport error posts no handler message either: the list stays emptied while
-                // its visibility is left as it was.
+                // A transport error keeps the last loaded rows, or shows the empty layout when
+                // there are none.
                 showMessage(SpecialViewingFragment.this.getString(R.string.network_error));
                 Toast.makeText(SpecialViewingFragment.this.getContext(), SpecialViewingFragment.this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
                 hideProgress();
+
+                handler.sendEmptyMessage(2);
             }
         }){
             @Override
@@ -325,14 +334,47 @@
     }
 
     public void reload() {
-        // Drops the call while an earlier request is still pending, so the list is not emptied
-        // twice and no second dialog is stacked.
-        if(loading){
-            return;
-        }
-        loading = true;
-
+        // loadLectures drops the call while an earlier request is still pending, so no second
+        // dialog is stacked.
         loadLectures();
+    }
+
+    // 서버 응답의 특강 배열을 아이템 목록으로 변환
+    private ArrayList<SpecialLectureItem> parseLectures(JSONArray lectureArray){
+        ArrayList<SpecialLectureItem> loaded = new ArrayList<SpecialLectureItem>();
+
+        if(lectureArray == null){
+            return loaded;
+        }
+
+        for (int i=0; i<lectureArray.length(); i++){
+            JSONObject lecture = lectureArray.optJSONObject(i);
+
+            // An entry that is not an object is skipped instead of failing the whole list.
+            if(lecture == null){
+                AppLog.logDebug("[오류] 특강 출결 리스트 항목 형식 오류 , index : " + i);
+                continue;
+            }
+
+            SpecialLectureViewingItem lecItem = new SpecialLectureViewingItem();
+            // viewType 0 is the value the click listener in initViews requires before it opens
+            // the detail screen.
+            lecItem.viewType = 0;
+            lecItem.startTime = lecture.optString("start_time");
+            lecItem.endTime = lecture.optString("end_time");
+            lecItem.unitName = lecture.optString("curriculum_nm");
+            lecItem.profName = lecture.optString("teacher_nm");
+            lecItem.location = lecture.optString("room_nm");
+            lecItem.lectureNo = lecture.optInt("lecture_no");
+            lecItem.date = lecture.optString("lecture_date");
+            // optString yields an empty string for any missing key, and optInt yields 0 for a
+            // missing lecture_no.
+            lecItem.statusCode = lecture.optString("s_lecture_type");
+
+            loaded.add(lecItem);
+        }
+
+        return loaded;
     }
 
     // 시간 순대로 정렬해주는 메소드
